The older search screens are only partly checked. On the company and user forms the test takes whatever intent the clear menu item starts and launches the result screen from it, but never checks that the intent names that screen. The city filter is confirmed only on the first company row. The fast search checks that an unknown name shows the create link, but not that the list is empty then, or that the link goes away once a typed name matches again. These gaps let a wrong target, a half-applied filter or a lingering create link pass unnoticed.

Today each of the two form tests clicks the clear menu item and passes `shadowOf(form).getNextStartedActivity()` straight into `launch` with the result class written by hand. If `launch` builds the screen from the class it is given, which is probably how it works, the component named in the intent is never looked at. A form that started the wrong screen would still pass, as long as its extras held the filters. The comment above the company case even says the result screen "is launched from the intent it started". The test takes that on trust and never proves it.

The city check has a narrower gap. The company case reads `tv_loc_scale` from `row(result.rvCompany, 0)` only and asserts that it starts with "上海". Suppose the server's answer held a Shanghai company first and a Beijing company second. The filter would then be only partly applied, and the test would still pass. The comment calls this proof that the filter reached the server's answer. One row proves much less than that.

In the fast search case the second half types "远航科技" and waits for `tvCreateCompany` to become visible. It never checks that the list is empty at that point, although the comment says the link shows for "a name with no match". The reverse move is not covered at all. A user who types an unknown name sees the offer. They then correct the name to one the server knows, and the offer should go away while the matches show. Nothing checks that, so a page that shows the link and never hides it again would pass.

For the intent check I want one small private helper rather than two copies of the same two assertions. It takes the caught intent and the screen class, asserts that there is an intent at all, and asserts that its component names the screen. It then returns the intent, so it can sit inside the existing `launch(..., ...)` call and the lines keep their shape. One question is which class name to expect. The tests launch `SearchCompanyResultActivity_` and `SearchUserResultActivity_`. A form may build its intent for the underscored class, or for the plain screen class it extends. I do not want the test to rest on that choice, so the helper accepts either the given name or that name with its trailing underscore removed. Anything else fails with a message that names the target it found.

I considered using the exact `assertEquals` on the class name, the way the create-link check does for `CompleteCompanyInfoActivity`. That would tie the test to whichever builder the form happens to use. I leave the create-link check as it is, because it is already exact and loosening it is not wanted.

For the city, I keep the existing call to `row(result.rvCompany, 0)` and its assertion. `row` probably also makes sure the list has been laid out. After it, I walk `result.rvCompany.getChildCount()` and `getChildAt(i)`, and assert that each laid-out row's location line starts with "上海". Looping over the adapter's item count instead would ask for rows that may never be laid out on a small test screen. The laid-out children are the rows a user actually sees, and `text(View, int)` already works on any row view. In the example above, the Beijing company as row two fails under the new lines and passes under the present ones. A list where every row reads "上海…" passes both.

The fast search gets two things. In the existing case, right after the create link appears for "远航科技", I assert that the adapter's item count is 0, which pins down the comment's "no match". A new case then covers the round trip. It logs in as 10001, launches the page and types "远航科技", then waits for the link. Next it types "云帆", waits for a match, checks that the first row is "上海云帆软件股份有限公司" so the list really shows the known company, and asserts that `tvCreateCompany` is no longer visible. I assert "not VISIBLE" rather than `GONE`, so the page can hide the link either way. I keep this a separate test so that the existing case's checks on `companyId` "2" and the create bean stay unchanged, in their current order.

The user case gets only the intent check. Its count of exactly one row, the name "张小明" and the header texts "男" and "产品" already pin down its result. The my-company case does not change.

Two example inputs show the difference. First, a company form whose clear item starts the correct underscored result screen, with every row in Shanghai. Under the present lines it passes. Under the new lines the helper finds the underscored name equal to the given class name and hands the intent on, and the loop sees only "上海" rows, so it still passes. Second, a company form whose clear item mistakenly starts the fast search screen with the same extras. Under the present lines it probably passes, because `launch` decides the class. Under the new lines it fails at once with a message naming that fast search screen's class.

The header comment at the top of the file describes what each test does, so it has to follow. It should say that the caught intent is checked to name the result screen before it is launched, and that the fast search withdraws its create offer once the typed name matches. The comment above the company assertions changes from "the first result's location line" to every laid-out row, and the comment about launching from the intent now says the intent is checked first. No imports are needed: `Intent`, `View` and both assert methods are already imported. No names used by other files change. The helper is private, and every existing check stays at its present strength.

@@ -1,9 +1,10 @@
 /*
  * Opens the older search screens directly from their intents and checks the searches they send.
  * The company form filters by city, and the user form filters by sex and position. On both forms
- * the clear menu item starts the result screen, which the test launches from the intent that was
- * caught. The fast search lists matches as the user types and offers to create an unknown company,
- * and the my-company page saves a picked match on the server.
+ * the clear menu item starts the result screen; the test checks that the caught intent names that
+ * screen and then launches it from the intent. The fast search lists matches as the user types,
+ * offers to create an unknown company and drops that offer again once the typed name matches, and
+ * the my-company page saves a picked match on the server.
  */
 package com.torsabex.wolonge.activity;
 
@@ -46,16 +47,20 @@
             }
         }
         cities.findViewById(R.id.my_dialog_ok).performClick();
-        // On these forms the clear menu item submits the search, and the result screen is launched
-        // from the intent it started.
+        // On these forms the clear menu item submits the search. The intent it started must name
+        // the result screen, which is then launched from it.
         shadowOf(form).clickMenuItem(R.id.action_clear);
 
-        SearchCompanyResultActivity_ result = launch(SearchCompanyResultActivity_.class, shadowOf(form).getNextStartedActivity());
+        SearchCompanyResultActivity_ result = launch(SearchCompanyResultActivity_.class,
+                startedScreen(shadowOf(form).getNextStartedActivity(), SearchCompanyResultActivity_.class));
         waitFor("the companies in 上海", () -> result.rvCompany.getAdapter().getItemCount() > 0);
         assertEquals("上海", text(result.viewCity, R.id.tv_content));
-        // The first result's location line must start with the city, which shows the filter
-        // reached the server's answer.
+        // Every laid-out result row's location line must start with the city, which shows the
+        // filter reached the whole of the server's answer and not only its first company.
         assertTrue(text(row(result.rvCompany, 0), R.id.tv_loc_scale).startsWith("上海"));
+        for (int i = 0; i < result.rvCompany.getChildCount(); i++) {
+            assertTrue(text(result.rvCompany.getChildAt(i), R.id.tv_loc_scale).startsWith("上海"));
+        }
     }
 
     @Test
@@ -66,7 +71,8 @@
         form.tvPosition.setText("产品");
         shadowOf(form).clickMenuItem(R.id.action_clear);
 
-        SearchUserResultActivity_ result = launch(SearchUserResultActivity_.class, shadowOf(form).getNextStartedActivity());
+        SearchUserResultActivity_ result = launch(SearchUserResultActivity_.class,
+                startedScreen(shadowOf(form).getNextStartedActivity(), SearchUserResultActivity_.class));
         waitFor("the match", () -> result.rvUser.getAdapter().getItemCount() == 1);
         assertEquals("张小明", text(row(result.rvUser, 0), R.id.tv_user_name));
         // The result screen shows the sex and position filters again in its header views.
@@ -89,10 +95,25 @@
         // typed name to the company completion screen.
         page.etFastSearch.setText("远航科技");
         waitFor("the create link", () -> page.tvCreateCompany.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.rvCompany.getAdapter().getItemCount());
         page.tvCreateCompany.performClick();
         Intent create = shadowOf(page).getNextStartedActivity();
         assertEquals(CompleteCompanyInfoActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("远航科技", ((ConcernCompanyBean) create.getSerializableExtra("ConcernCompanyBean")).getCompany_name());
+    }
+
+    @Test
+    public void fastSearchDropsTheCreateLinkOnceTheNameMatches() {
+        loginAs("10001");
+        FastSearchCompanyActivity_ page = launch(FastSearchCompanyActivity_.class);
+        page.etFastSearch.setText("远航科技");
+        waitFor("the create link", () -> page.tvCreateCompany.getVisibility() == View.VISIBLE);
+
+        // Correcting the name to a known company lists it and withdraws the offer to create one.
+        page.etFastSearch.setText("云帆");
+        waitFor("the match", () -> page.rvCompany.getAdapter().getItemCount() > 0);
+        assertEquals("上海云帆软件股份有限公司", text(row(page.rvCompany, 0), R.id.tv_company_name));
+        assertTrue(page.tvCreateCompany.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,4 +129,17 @@
         assertTrue(page.isFinishing());
         assertEquals("上海云帆软件股份有限公司", StubServer.store().user("10001").get("company").getAsString());
     }
+
+    /**
+     * Checks that a form started the given screen, named either as given or without its trailing
+     * underscore, and hands the intent on so the test can launch the screen from it.
+     */
+    private static Intent startedScreen(Intent intent, Class<?> screen) {
+        assertTrue("no screen was started", intent != null);
+        String target = intent.getComponent().getClassName();
+        String name = screen.getName();
+        String base = name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+        assertTrue(target + " is not " + base, target.equals(name) || target.equals(base));
+        return intent;
+    }
 }
